Every screen that fills this product card has to set the course time and then, by hand, keep the course-time text and the empty course-time line in step. This is easy to get wrong and can leave both shown or both hidden. The binding should offer a single call, setCourseTime, that shows the course time or the empty line, whichever fits.

The binding hands out courseTime as a TextView and emptyCourseTimeLine as a plain View, and it has no behaviour beyond getRoot. The ids line_empty_course_time and tv_product_course_time suggest that the line probably stands in for the course time when the product has none. Today each caller has to set the text and flip two visibilities itself. Any caller that forgets one of the three steps leaves the card in a mixed state, for example with a blank course-time row sitting next to the placeholder line.

This pairing belongs to this card's layout, so I am putting it on the binding. Repeating it in every adapter that inflates the item would invite drift. I am not changing the field types or making either field private. Callers that set these views directly today must keep working, so both stay public and @NonNull. The new method is only a convenience over them. I am also not reaching for android.text.TextUtils. A null-or-zero-length check on the CharSequence does the same job without touching the import block.

For the edge cases, null and "" both count as empty. Whitespace-only text such as " " has a non-zero length, so it counts as present and is shown as it is. I use GONE rather than INVISIBLE for the hidden view because the two views are meant to replace each other, not to reserve space. The text is still passed to setText in the empty case, and a null or empty argument simply clears any old value. The field comment on emptyCourseTimeLine gets a sentence pointing at the new method. Nothing else changes: bind, the lookup order and the exception text all stay as they are.

With "12 lessons", courseTime shows that text and is VISIBLE, and emptyCourseTimeLine is GONE. With "" or null, courseTime is cleared and GONE, and emptyCourseTimeLine is VISIBLE. A test should pin down three things: those two states, the whitespace case, and that calling the method twice with the two kinds of value flips both views back each time.

@@ -39,6 +39,7 @@
 
   /**
    * Held as a plain View, so callers can change only generic View properties without casting.
+   * setCourseTime shows it in place of courseTime when there is no course time to display.
    */
   @NonNull
   public final View emptyCourseTimeLine;
@@ -135,6 +136,18 @@
     return rootView;
   }
 
+  /**
+   * Puts the given course time into courseTime. When the text is null or empty, courseTime is
+   * cleared and hidden and emptyCourseTimeLine is shown instead; otherwise courseTime is shown and
+   * emptyCourseTimeLine is hidden. Hidden views use GONE so the two never share the space.
+   */
+  public void setCourseTime(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    courseTime.setText(text);
+    courseTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyCourseTimeLine.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OldProductItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
